Picking a profile on the character-selection screen leaves almost no trace in the log. Today only the set-result callbacks log, and they carry no value. When a panel shows the wrong highlight, or the enter button stays disabled, nothing shows what was tapped, what was stored before, or what the logic reported back. The log should show each tap, the stored value the screen is redrawn from, and anything unhandled.

The screen has two moving parts. onItemClick turns a tap into either a `setUserCharactor` call followed by `updateSelectStatus`, or, for the enter button, a start of the main screen and then `queryUserCharactor`. `updateSelectStatus` reads `getUserCharactor()` and paints the two panels and the enter button from it. None of these steps logs anything. If the logic reports back something other than what was just set, the panels silently mirror that value. Nothing in the log links the tap to the redraw. The same gap hides a tap on a view the switch does not know. It also hides an enum value the inner switch has no case for: that value leaves both panels and the button exactly as they were.

I want one log line at the point where the screen decides what to draw, and one per tap. Putting the line right after `getUserCharactor()` in `updateSelectStatus` covers start-up as well as every panel tap, because both paths go through it. So I log there rather than once per case. In onItemClick I read the stored value once before the switch. Each selection line can then say what it replaces, and the enter line can say which profile the user goes in with. The enter line also reports whether the intent carries `UIHelper.INTENT_VALUE`. I use `hasExtra` rather than pulling the parcelable into a local, so the call to `startMainActivity` stays exactly as it is. The extra `getUserCharactor()` read is probably a plain lookup, since the screen already calls it on every redraw.

Both switches get a `default` branch that only logs. In `updateSelectStatus` this makes a value outside STUDENT and NORMAL visible without changing what happens today: the panels still keep their previous backgrounds, and the padding reset after the switch still runs. In onItemClick an unknown id still does nothing apart from the new log line. All new lines use `Logger.info(TAG, ...)` and the existing "SelectCharactorActivity::" prefix, so they sit next to the callback lines in the same filter. No call order changes: the main screen still starts before `queryUserCharactor`.

Take an example. With nothing stored, the screen opens and the user taps the school panel. Today the log shows nothing at start, and after the tap only whatever the logic itself writes. With the change, start-up gives "SelectCharactorActivity::updateSelectStatus userCharactor=null". The tap then gives "onItemClick select STUDENT, previous=null", followed by "updateSelectStatus userCharactor=STUDENT", assuming the enum prints its name. Tapping enter afterwards logs "onItemClick enter main, userCharactor=STUDENT, hasIntentValue=true" when the caller passed a value.

A test should check that each tap path produces its line with the right previous and new values. It should also check that a redraw logs the value the logic reports, not the value requested. The point is that a mismatch between the two shows up as two different values on consecutive lines.

@@ -46,6 +46,7 @@
 
     private void updateSelectStatus() {
         UserCharactor userCharactor = userCharactorLogic.getUserCharactor();
+        Logger.info(TAG, "SelectCharactorActivity::updateSelectStatus userCharactor=" + userCharactor);
         // With nothing stored, neither panel is highlighted and entering is blocked.
         if (userCharactor == null) {
             flSchool.setBackgroundResource(R.drawable.bg_school_select_not);
@@ -63,6 +64,10 @@
                     flNotSchool.setBackgroundResource(R.drawable.bg_school_select);
                     btnEnterGband.setEnabled(true);
                     break;
+                default:
+                    // Panels and button keep their previous state; record the value so it can be traced.
+                    Logger.info(TAG, "SelectCharactorActivity::updateSelectStatus unhandled userCharactor=" + userCharactor);
+                    break;
             }
         }
         // Setting a background resource can replace a view's padding with the drawable's own
@@ -72,20 +77,29 @@
     }
 
     public void onItemClick(View v){
+        UserCharactor previous = userCharactorLogic.getUserCharactor();
         switch (v.getId()){
             case R.id.fl_school:
+                Logger.info(TAG, "SelectCharactorActivity::onItemClick select STUDENT, previous=" + previous);
                 userCharactorLogic.setUserCharactor(UserCharactor.STUDENT);
                 updateSelectStatus();
                 break;
             case R.id.fl_not_school:
+                Logger.info(TAG, "SelectCharactorActivity::onItemClick select NORMAL, previous=" + previous);
                 userCharactorLogic.setUserCharactor(UserCharactor.NORMAL);
                 updateSelectStatus();
                 break;
 
             case R.id.btn_enter_gband:
+                Logger.info(TAG, "SelectCharactorActivity::onItemClick enter main, userCharactor=" + previous
+                        + ", hasIntentValue=" + getIntent().hasExtra(UIHelper.INTENT_VALUE));
                 // The main screen is started first, and then the stored choice is queried again.
                 UIHelper.startMainActivity(this, getIntent().getParcelableExtra(UIHelper.INTENT_VALUE));
                 userCharactorLogic.queryUserCharactor();
+                break;
+
+            default:
+                Logger.info(TAG, "SelectCharactorActivity::onItemClick unhandled view id=" + v.getId());
                 break;
         }
     }
